Speech captured while a voice call is still connecting is handled badly. It is either lost or queued ahead of the handshake, so the service can receive audio before it knows who is calling. Keep what the user says during that time and deliver it in order, right after the handshake and before live audio. Keep only about the last five seconds of 16 kHz 16-bit mono sound, so a slow connection cannot pile up old speech. Speech from a call that ends before opening must never reach a later call, and such a call must not be reported as connected.

The handshake is meant to be the first frame the service receives. The comment in `onOpen` says so, but its argument only covers audio that starts once `CONNECTED` arrives. Nothing in `sendData` looks at the state: it calls `webSocket?.send(...)` whenever the field is set, and `connect` sets the field as soon as `newWebSocket` returns, well before the socket is open.

OkHttp accepts messages on a socket that is still opening and writes them in the order they were queued. Suppose the recorder hands over three frames a, b and c of 3200 bytes each after the field is assigned but before `onOpen`. Under the present lines the queue becomes a, b, c, handshake. There is a second, smaller gap: `CONNECTING` is announced before the field is assigned, so a frame sent from that moment until `newWebSocket` returns meets a null field and vanishes.

The simplest cure would be to drop everything until the state is `CONNECTED`. That keeps the order right but throws away the user's first words, which is exactly what people say while a call is being set up. Holding the frames and sending them behind the handshake costs little more. With the same three frames, the queue becomes handshake, a, b, c, and whatever is recorded afterwards follows them.

Holding has to begin before `CONNECTING` is announced, since a listener may well start the microphone on that status. So `connect` resets the store and switches holding on just ahead of that `setState` call. The early return for a live call stays in front of it, so a second `connect` cannot wipe speech that is waiting.

The store needs a bound. I choose 160,000 bytes, which is five seconds at 32,000 bytes per second for 16 kHz 16-bit mono; the recorder's real format still has to be checked, and another format only changes how long that lasts. When the total goes over the limit, whole frames leave from the front. With 3200-byte frames exactly 50 fit, so after 60 of them the first ten are gone and the last 50 remain. I prefer losing the oldest, because the newest speech joins up with the live audio that follows. A single frame of 200,000 bytes pushes out everything including itself, leaving the store empty and the count at zero, so the loop never removes from an empty queue.

The recorder may reuse its buffer between calls, so a held frame must be a copy; keeping the array itself could replay the last buffer many times over. Frames sent directly are already copied by `toByteString`, so only the holding path needs `copyOf`.

Two threads meet here: the one delivering audio and the one on which OkHttp calls back. If the flush and the switch to direct sending were separate steps, a live frame could slip in between held ones. I do both under one lock, and `sendData` takes the same lock, so a frame either joins the store before the flush or goes out after it. I do not use the instance lock for this, because `connect` and `closed` announce states while holding it. A listener that stops the recorder and waits for its thread could then deadlock against a blocked `sendData`. A small lock of its own, never held while listeners run, avoids that.

Opening also needs the check that `closed` already makes. Today `onOpen` announces `CONNECTED` without asking whether its socket is still the current one. If a call is ended while opening and its socket opens anyway, the status can go from `DISCONNECTED` to `CONNECTED` with no call behind it. With held speech the stakes rise, since a late opening could flush the next call's audio into the old socket. I therefore handle opening in a synchronized function that returns when the socket is not the current one. Sharing the instance lock with `connect` also means an immediate opening waits until the field is assigned. The price is that `CONNECTED` is now announced under that lock, as the other two states already are.

When a call ends, `closed` empties the store and turns holding off after clearing the field. A frame arriving between those steps is held and then discarded, and later ones meet the null field and are dropped as before. The constructor keeps its four arguments, so the dependency wiring that builds the transport needs no change.

Tests should pin down that frames sent during `CONNECTING` arrive after the handshake, in order, and that a reused buffer keeps each frame's own content. One should exceed the limit and expect only the newest frames. Another should end a call before it opens, connect again, and expect neither a stray `CONNECTED` from the first nor its speech in the second.

@@ -1,8 +1,9 @@
 /*
  * Manages one voice call at a time over OkHttp's WebSocket. The webSocket field marks the live
  * call: connect does nothing while it is set, and only callbacks of that same socket can clear it.
- * connect and closed share the instance lock, so a callback from the new socket cannot act before
- * the field holds it. Each state change goes to the field, the repository, the state listener and
+ * connect, opened and closed share the instance lock, so the new socket cannot open or end the call
+ * before the field holds it. Audio that comes while the call is opening is held back until the
+ * handshake is out. Each state change goes to the field, the repository, the state listener and
  * the event bus in turn, and the transcript store listens on that bus.
  */
 package com.norrazo.swannshield.lib.data.transport
@@ -41,22 +42,28 @@
     @Volatile private var state = TransportStatus.DISCONNECTED
     private var connectionStateListener: OnConnectionStateChangedListener? = null
     private var dataReceivedListener: DataReceivedListener? = null
+    /**
+     * Guards the three fields below. It is separate from the instance lock and never held while
+     * listeners run, so a listener may wait for the thread that calls sendData.
+     */
+    private val audioLock = Any()
+    /** Audio frames that wait for the handshake, oldest first. */
+    private val heldAudio = ArrayDeque<ByteArray>()
+    private var heldBytes = 0
+    private var holdingAudio = false
 
     @Synchronized
     override fun connect() {
         // A second connect during a live call is ignored, so two sockets never run at once.
         if (webSocket != null) return
+        // Holding starts before CONNECTING is announced, as a listener may start the audio on it.
+        resetHeldAudio(holding = true)
         // CONNECTING is posted before the socket is made, so the transcript store is empty before
         // any response can arrive.
         setState(TransportStatus.CONNECTING)
         val request = Request.Builder().url(settingsStore.getServerUrl()).build()
         webSocket = okHttpClient.newWebSocket(request, object : WebSocketListener() {
-            override fun onOpen(webSocket: WebSocket, response: Response) {
-                webSocket.send(gson.toJson(handshake()))
-                // The handshake is queued before CONNECTED is announced, so it is the first frame
-                // the service receives even if audio starts as soon as CONNECTED arrives.
-                setState(TransportStatus.CONNECTED)
-            }
+            override fun onOpen(webSocket: WebSocket, response: Response) = opened(webSocket)
 
             override fun onMessage(webSocket: WebSocket, text: String) {
                 dataReceivedListener?.onDataReceived(text)
@@ -90,8 +97,31 @@
     }
 
     override fun sendData(bytes: ByteArray) {
-        // Frames sent while there is no socket are dropped.
-        webSocket?.send(bytes.toByteString())
+        synchronized(audioLock) {
+            if (holdingAudio) {
+                hold(bytes)
+            } else {
+                // Frames sent while there is no socket are dropped.
+                webSocket?.send(bytes.toByteString())
+            }
+        }
+    }
+
+    /** Keeps a copy, as the caller may reuse its buffer. Call with audioLock held. */
+    private fun hold(bytes: ByteArray) {
+        heldAudio.addLast(bytes.copyOf())
+        heldBytes += bytes.size
+        // The oldest frames go first, so what is left joins up with the live audio.
+        while (heldBytes > MAX_HELD_BYTES) heldBytes -= heldAudio.removeFirst().size
+    }
+
+    /** Forgets all held audio and sets whether the frames that follow are held. */
+    private fun resetHeldAudio(holding: Boolean) {
+        synchronized(audioLock) {
+            heldAudio.clear()
+            heldBytes = 0
+            holdingAudio = holding
+        }
     }
 
     override fun getConnectionState() = state
@@ -130,7 +160,21 @@
     private fun closed(socket: WebSocket) {
         if (webSocket !== socket) return
         webSocket = null
+        resetHeldAudio(holding = false)
         setState(TransportStatus.DISCONNECTED)
+    }
+
+    /** Sends the handshake, then the held audio. A socket whose call has already ended is ignored. */
+    @Synchronized
+    private fun opened(socket: WebSocket) {
+        if (webSocket !== socket) return
+        // Audio is still held here, so the handshake is the first frame the service receives.
+        socket.send(gson.toJson(handshake()))
+        synchronized(audioLock) {
+            heldAudio.forEach { socket.send(it.toByteString()) }
+            resetHeldAudio(holding = false)
+        }
+        setState(TransportStatus.CONNECTED)
     }
 
     /**
@@ -150,5 +194,9 @@
          * The WebSocket close code for a normal closure.
          */
         private const val NORMAL_CLOSURE = 1000
+        /**
+         * The most audio held while a call opens: five seconds of 16 kHz 16-bit mono sound.
+         */
+        private const val MAX_HELD_BYTES = 160_000
     }
 }
